The shared io-to-main transformer already knows how to handle Maybe and Completable streams, but callers can only reach it as a Flowable, Observable or Single transformer. Anyone composing a Maybe or a Completable has to repeat the subscribeOn/observeOn pair by hand or write their own unchecked cast. Please expose the transformer for those two stream kinds as well, with names that say which type they return. Keep the existing accessors and their names exactly as they are, since many screens use them. Update the comments so they match the new set of accessors.

The class holds one stateless `IoMainTransformer` that implements all five RxJava 2 transformer interfaces. Each `apply` overload subscribes upstream on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Only three static accessors hand that instance out with a type: `ioMainObservableTransformer`, `ioMainFlowableTransformer` and `ioMainSingleTransformer`. The `Maybe` and `Completable` overloads of `apply` exist, but no caller can reach them through a typed handle. A `Maybe<String>` cannot use `compose(RxSchedulers.ioMainSingleTransformer())`, because `Maybe.compose` wants a `MaybeTransformer`, and `Completable.compose` wants a `CompletableTransformer`. That work is already written in the private class. The gap is only in the public surface.

The fix follows the pattern the file already uses. I add a generic `ioMainMaybeTransformer` that casts the raw instance to `MaybeTransformer<T, T>` under `@SuppressWarnings("unchecked")`, like the Single accessor. I also add `ioMainCompletableTransformer`. `CompletableTransformer` has no type parameters, so that method needs no type variable and no cast. The raw-typed field is assignable to the interface directly. I could build a new transformer inline for each kind, but that would repeat the scheduler pair. It would also break the file's point that one instance serves every stream kind.

Naming needs care. The two older accessors have their names swapped relative to their return types. `ioMainObservableTransformer` returns a `FlowableTransformer`, and `ioMainFlowableTransformer` returns an `ObservableTransformer`. Callers across the app use `ioMainFlowableTransformer()` with `.compose`, and some pass an explicit type argument such as `RxSchedulers.<ConvertBasicBean<MaterialListResp.MaterialListBean>>ioMainFlowableTransformer()`. So those names and their return types must stay exactly as they are. The new accessors are named after the type they really return. I also give `ioMainObservableTransformer` a doc comment saying it is typed as a `FlowableTransformer`. Then the mismatch is written down next to the new, correctly named methods and nobody copies the old naming by mistake. No behaviour of the existing three changes.

Two comments become false or incomplete. The file header says the transformer is "handed out through three typed accessors"; there will now be five, one per stream kind. The doc on the `ioMainTransformer` field says each accessor can cast it "to any T". The Completable accessor has no T, so I reword that comment to cover the generic accessors and note that the Completable one needs no cast. The comment inside the Flowable `apply` about `subscribeOn` and `observeOn` stays accurate and applies equally to the Maybe and Completable paths.

Here is an example. Today, `repository.findCached(id)`, returning `Maybe<Lesson>`, followed by `.compose(RxSchedulers.ioMainSingleTransformer())` fails to compile. The caller writes `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` instead. Afterwards, `.compose(RxSchedulers.ioMainMaybeTransformer())` compiles and goes through the existing `apply(Maybe)` overload. It returns `upstream.subscribeOn(io).observeOn(mainThread)`, so a `Maybe.just(lesson)` subscribes on an io worker and emits `lesson` on the main thread. Likewise, `Completable.fromAction(cache::clear).compose(RxSchedulers.ioMainCompletableTransformer())` runs `clear` on io and signals completion on main.

Edge cases are few, since the instance holds no state. The unchecked cast for Maybe is sound for the same reason as the Single cast: `apply` never changes the element type, so `Maybe<T>` in gives `Maybe<T>` out. Inference works at the call site in chained `.compose(...)` calls. Where it does not, callers can pass the type argument explicitly, as they already do for the Flowable-named accessor. An empty Maybe still completes on the main thread, because `observeOn` forwards `onComplete` too.

A test should check that all five accessors return the same object. It should also check that composing `Maybe.just(1)` and `Completable.complete()` routes the upstream work through the io scheduler and delivers on the main scheduler. Under plain JVM tests this probably needs `RxAndroidPlugins` and `RxJavaPlugins` scheduler handlers overridden with a test or trampoline scheduler. With those in place, a `TestObserver` can assert the value `1` and completion, and the Completable case can assert completion with no error.

Nothing outside this class has to change. Existing callers keep compiling against the same three methods with the same return types. New code can adopt the Maybe and Completable accessors gradually.

@@ -1,17 +1,23 @@
 /*
  * Supplies one shared transformer that moves subscription work onto the io scheduler and delivers
- * items on the Android main thread, handed out through three typed accessors. The instance holds
- * no state, so the same object serves every element type and every stream kind.
+ * items on the Android main thread, handed out through five typed accessors, one for each of
+ * Flowable, Observable, Single, Maybe and Completable. The instance holds no state, so the same
+ * object serves every element type and every stream kind.
  */
 package com.lorvalin.yuwen.utils;
 
 public class RxSchedulers {
 
   /**
-   * Raw-typed, so each accessor can cast it to any T without making a copy.
+   * Raw-typed, so each generic accessor can cast it to any T without making a copy. The
+   * Completable accessor has no element type and needs no cast at all.
    */
   private static IoMainTransformer ioMainTransformer = new IoMainTransformer();
 
+  /**
+   * Returns the instance typed as a FlowableTransformer, for use with Flowable.compose. Despite
+   * its name this accessor is the Flowable one; the name is kept because existing callers use it.
+   */
   @SuppressWarnings("unchecked")
   public static <T> io.reactivex.FlowableTransformer<T, T> ioMainObservableTransformer() {
     return (io.reactivex.FlowableTransformer<T, T>) ioMainTransformer;
@@ -28,6 +34,21 @@
   @SuppressWarnings("unchecked")
   public static <T> io.reactivex.SingleTransformer<T, T> ioMainSingleTransformer() {
     return (io.reactivex.SingleTransformer<T, T>) ioMainTransformer;
+  }
+
+  /**
+   * Returns the instance typed as a MaybeTransformer, for use with Maybe.compose.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> io.reactivex.MaybeTransformer<T, T> ioMainMaybeTransformer() {
+    return (io.reactivex.MaybeTransformer<T, T>) ioMainTransformer;
+  }
+
+  /**
+   * Returns the instance typed as a CompletableTransformer, for use with Completable.compose.
+   */
+  public static io.reactivex.CompletableTransformer ioMainCompletableTransformer() {
+    return ioMainTransformer;
   }
 
   // Subscribes upstream on the io scheduler and delivers results on the Android main thread.
